Opening an image in the viewer and saving it to the device both fetch the image bytes, hand them to a second step and decide what counts as a failure. Each spells out that sequence separately, including the rule that cancellation is not a failure. Saving also repeats the header read for the MIME type, although `ImageBytes.bounds` already does it. Keep each of these rules in one place, so that the two paths cannot drift apart. Toasts, saved files, threads and cancellation behaviour must stay exactly as they are, and existing callers of `ImageBytes` must be unaffected.

`ImageLoadEffect` and `save()` run the same sequence with different endings. Each calls `ImageBytes.load`, uses `?.let` to skip the rest when the result is null, switches dispatcher for the second step, rethrows `CancellationException` and turns any other `Exception` into a failure value. Only three things differ: the dispatcher, the step itself, and whether failure is `null` or `false`. The duplicated part is also the delicate part, because catching `Exception` without the earlier cancellation branch would swallow a cancelled job.

The second repetition is in `store`. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and decodes the bytes only to read `outMimeType`. `ImageBytes.bounds` already performs exactly those steps and returns the options. The copy squeezes two statements into an `also` block inside a `put` call, which makes a simple header read hard to recognise.

I want `ImageBytes` to own the whole sequence through a suspend function, `loadAndProcess`, that takes the context, the URL, a dispatcher and a block for the bytes. It returns the block's result, or null when nothing is loaded or an ordinary exception occurs. The dispatcher has to be a parameter, because decoding runs on `Dispatchers.Default` while storing runs on `Dispatchers.IO`, and neither should move. That parameter needs an import of `CoroutineDispatcher`. The block returns `T?`, so `decode`, which can return null itself, fits without a wrapper, and `bitmap` keeps the type `Bitmap?`.

A shorter route would be `runCatching` with `getOrNull`, but that also catches `CancellationException`, so a cancelled load would look like a failed one. Another would be to make `ImageBytes.load` itself return null on failure. I reject that because `load` is used outside the viewer too: `ImageSizeEffect` calls it directly and wraps it in its own `runCatching`. Changing what `load` throws would alter a contract that this cleanup has no reason to touch, so `load`, `bounds` and `decode` keep their signatures and behaviour.

Take a save where `load` returns bytes and `store` throws an `IOException`. Today the second catch in `save()` yields `false`, and the toast reads "Не удалось сохранить изображение". With the shared function, the exception becomes null, `?: false` turns that into `false`, and the same text appears. If `store` returns `false` without throwing, that value is not null, so it passes through the elvis operator unchanged. A null from `load` also ends as `false`, as it does now.

For viewing, suppose the bytes are plain text. `decode` returns null, `bitmap` is null, and the failure branch runs both before and after. If the job is cancelled while bytes are loading, `CancellationException` leaves `loadAndProcess` before the `withContext(Dispatchers.Main)` block is reached, so no toast is shown, just as today. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates from both paths. The MIME type is equally unaffected: PNG bytes give `image/png` from the inline options and from `bounds`, and an unreadable header gives null from both.

The comment about cancellation and the toast now has to describe what the effect receives, since the catch branches no longer sit beside it. The general contract belongs in the KDoc of `loadAndProcess`, where someone adding a third use of the bytes will look. The comment above the MIME line remains true, because `outMimeType` is still what gets read.

Tests should pin down the shared contract first: the block is not called when `load` gives null, an ordinary exception from the block gives null, and a `CancellationException` from the block is rethrown. A block returning `false` must produce `false` rather than null, since that distinction is easy to lose in a later rewrite. It is also worth checking that a failed save still shows its own toast text, and that a stored PNG still carries `image/png`. `ImageSizeEffect` needs no change, because it uses only `load` and `bounds`.

@@ -37,6 +37,7 @@
 import com.newsrssreader.ui.photo.GpuImageSharpener
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,6 +84,25 @@
      */
     fun bounds(bytes: ByteArray): BitmapFactory.Options =
         BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+
+    /**
+     * Loads the bytes and runs block on them on the given dispatcher. The result is null when
+     * nothing was loaded, when block returns null, or when either step throws an Exception;
+     * block is not called without bytes. Cancellation is rethrown, so a cancelled caller stops
+     * instead of seeing a failure.
+     */
+    suspend fun <T> loadAndProcess(
+        context: Context,
+        url: String,
+        dispatcher: CoroutineDispatcher,
+        block: (ByteArray) -> T?,
+    ): T? = try {
+        load(context, url)?.let { bytes -> withContext(dispatcher) { block(bytes) } }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     fun decode(bytes: ByteArray): Bitmap? {
         val bounds = bounds(bytes)
@@ -113,15 +133,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Bytes load on IO and decoding runs on Default; a null from loading skips the decode.
-        val bitmap = try {
-            ImageBytes.load(context, url)?.let { withContext(Dispatchers.Default) { ImageBytes.decode(it) } }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving the viewer stops the work without a toast;
-            // any other failure becomes null and ends in the toast.
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // Cancellation passes through, so leaving the viewer stops the work without a toast; any
+        // other failure arrives as null and ends in the toast.
+        val bitmap = ImageBytes.loadAndProcess(context, url, Dispatchers.Default) { ImageBytes.decode(it) }
         // The state write and the toast both happen on the main thread.
         withContext(Dispatchers.Main) {
             if (bitmap != null) {
@@ -237,13 +251,7 @@
      * Returns the launched job.
      */
     fun save(): Job = scope.launch {
-        val saved = try {
-            ImageBytes.load(context, imageUrl)?.let { withContext(Dispatchers.IO) { store(it) } } ?: false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        val saved = ImageBytes.loadAndProcess(context, imageUrl, Dispatchers.IO) { store(it) } ?: false
         // The result toast is shown on the main thread.
         withContext(Dispatchers.Main) {
             Toast.makeText(context, if (saved) "Изображение сохранено" else "Не удалось сохранить изображение", Toast.LENGTH_SHORT).show()
@@ -260,7 +268,7 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 // outMimeType is null when the header cannot be read.
-                put(MediaStore.Images.Media.MIME_TYPE, BitmapFactory.Options().also { it.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }.outMimeType)
+                put(MediaStore.Images.Media.MIME_TYPE, ImageBytes.bounds(bytes).outMimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
             }
             val resolver = context.contentResolver
